In the related posts list, tapping a user or a station does nothing, although the main feed handles both. Whoever builds the list's adapter has no way to say what those taps should do, because the two callbacks are fixed as empty.

Let the code that creates the adapter optionally supply its own behaviour for a user tap and for a station tap, either one or both. Where none is supplied, the taps must stay inert as today, and the existing way of creating the adapter must keep working unchanged.

The factory hands PostFeedAdapter a long positional list of callbacks. Two of them are written as `user -> Unit.INSTANCE` and `station -> Unit.INSTANCE`, so whatever user or station the adapter reports is dropped on the spot. The comment ahead of the return says that the feed wires the 9th and 10th positions, which are exactly these two. So the adapter evidently supports the behaviour, and only this factory withholds it.

The cause is that the sole constructor takes a RelatedPosts and nothing else. The empty lambdas sit inside `invoke`, and a caller who wants a user tap to lead somewhere would have to bypass the factory and repeat the whole argument list. That list is easy to get wrong, since many of its entries look alike and only the order tells them apart.

I could wire the two positions here to fixed behaviour, as is done with `ImageViewerOpener`. That would mean deciding inside the factory where a user or station tap goes from this screen, and it would change what the existing list does without anyone asking for it. I also know of no handler that I could safely name for the job. Letting the caller provide the behaviour keeps that decision with the screen, and the factory keeps its single job of putting things in the right positions.

I limit this to the user and the station. The playlist callback next to them is also empty, but the closing comment does not count it among the positions the feed wires, so there is no gap against the feed to close. The 3rd, 6th, 7th and 15th positions are wired by the feed, but here they are all just called `post`, and nothing says which action each one stands for. Exposing them under guessed names would be worse than leaving them alone.

A second constructor takes the fragment plus `userTap` and `stationTap`, and the one-argument constructor delegates to it with null for both. Null means that the caller leaves that tap out, and the constructor swaps it for `NO_OP`, so `invoke` never has to ask. This also allows wiring just one of the two without writing an empty function for the other. I prefer it to setters because the fields stay final, like `relatedPosts`, and a factory cannot change its behaviour between two calls of `invoke`.

The handlers are typed as plain `Function1`, in keeping with the class, which implements `Function0` without type arguments. The price is that the compiler does not check what a handler expects: one written for a station but passed as `userTap` would probably fail with a ClassCastException on the first tap rather than at build time. The parameter names and the field comments have to carry that information. The adapter's parameters are probably Function1 as well, given that lambdas returning `Unit.INSTANCE` fit them; in that case the plain type is accepted with at most an unchecked warning.

Take two inputs. The RelatedPosts fragment calls `RelatedPostsAdapterFactory(this@RelatedPosts).invoke()` and casts the result to PostFeedAdapter. Today the 9th argument is a lambda that returns `Unit.INSTANCE` for any user; afterwards it is `NO_OP`, which also returns `Unit.INSTANCE` for any argument, so that list behaves as before. Now take a caller who passes a function that opens a profile as `userTap` and null as `stationTap`. At present that cannot be expressed at all. Afterwards the 9th argument is that very function and the 10th is `NO_OP`, so a user tap reaches the caller and a station tap stays silent.

Three comments would become false and have to move with the code. The field comment says the fragment is passed to each wired callback, which does not hold for handlers that come from outside. The remark above the adapter call says that everything unlisted does nothing. The closing comparison with the feed lists the 9th and 10th positions as no-ops without condition. The class header should mention the option too, since that is where a reader learns what the factory wires.

A test should pin down the defaults first: a factory made with only the fragment holds a `userTap` and a `stationTap` that both return `Unit.INSTANCE` when invoked with any object. Next, a factory given two distinct handlers must keep each in its own field, because swapping them would compile without complaint. A third case passes one handler and one null and checks that only the null side falls back. Whether the adapter really calls the 9th and 10th arguments on a tap still has to be checked on the screen itself, ideally once a caller supplies a handler.

@@ -2,12 +2,14 @@
  * Builds the PostFeedAdapter used for related posts. invoke takes the RelatedPosts fragment's
  * layout inflater and passes a set of callbacks bound to that fragment, with no-op lambdas filling
  * the remaining positions. The tap callback is RelatedPostsPostClickHandler, which queues or plays
- * the post. Each invoke makes a new adapter.
+ * the post. A caller may also hand in what a tap on a user or on a station does; without that,
+ * those two taps do nothing. Each invoke makes a new adapter.
  */
 package com.gardenor.app.ui.home.player.related;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,36 @@
 
 public final class RelatedPostsAdapterFactory implements Function0 {
     /**
-     * The fragment that supplies the inflater and is passed to each wired callback.
+     * Stands in for a tap handler that the caller leaves out.
+     */
+    private static final Function1 NO_OP = item -> Unit.INSTANCE;
+
+    /**
+     * The fragment that supplies the inflater and is passed to each callback created in invoke.
      */
     public final RelatedPosts relatedPosts;
 
+    /**
+     * Receives the user when one is tapped in the list.
+     */
+    public final Function1 userTap;
+
+    /**
+     * Receives the station when one is tapped in the list.
+     */
+    public final Function1 stationTap;
+
     public RelatedPostsAdapterFactory(RelatedPosts relatedPosts) {
+        this(relatedPosts, null, null);
+    }
+
+    /**
+     * Wires the user and station taps as well. Pass null for a tap that should do nothing.
+     */
+    public RelatedPostsAdapterFactory(RelatedPosts relatedPosts, Function1 userTap, Function1 stationTap) {
         this.relatedPosts = relatedPosts;
+        this.userTap = userTap != null ? userTap : NO_OP;
+        this.stationTap = stationTap != null ? stationTap : NO_OP;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // A null inflater throws here instead of in the adapter.
         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
         // Positional arguments must match the adapter's parameter order exactly. The row action, the heart, the share, the
-        // picture, the images, the tags, the queue-or-play and the likes are wired; the other callbacks do nothing (see
+        // picture, the images, the tags, the queue-or-play and the likes are wired; the user and the station go to the
+        // handlers given to the constructor, if any; the other callbacks do nothing (see
         // RelatedPostsAdapterFactory.2.java).
         PostFeedAdapter postFeedAdapter = new PostFeedAdapter(
                 inflater,
@@ -54,8 +81,8 @@
                 post -> Unit.INSTANCE,
                 post -> Unit.INSTANCE,
                 new ImageViewerOpener(relatedPosts),
-                user -> Unit.INSTANCE,
-                station -> Unit.INSTANCE,
+                userTap,
+                stationTap,
                 playlistId -> Unit.INSTANCE,
                 true, false, false,
                 post -> Unit.INSTANCE,
@@ -70,8 +97,9 @@
                 false
         );
         // Compared with the feed's adapter, the same flags are passed, but the callbacks in the
-        // 3rd, 6th, 7th, 9th, 10th and 15th argument positions, which the feed wires, are no-ops
-        // here.
+        // 3rd, 6th, 7th and 15th argument positions, which the feed wires, are no-ops here. The
+        // feed also wires the 9th and 10th; here those are the caller's user and station handlers,
+        // or no-ops when the caller gives none.
         return postFeedAdapter;
     }
 }
